An ad can currently carry any type or location code: a corrupt cache entry, an unexpected server value or a bad parcel is stored as is. Codes outside the defined values should be kept as a single "unknown" value (0), so later checks never act on a code the app does not define.

The class defines the valid codes as constants. Type takes POSTS_AD_TYPE (1) or TENTETIVE_AD_TYPE (2). Location takes HOME_AD_LOCATION (1), FORUM_AD_LOCATION (2) or BOTH_AD_LOCATION (3). Yet setType and setLocation store whatever int they receive, and the Parcel constructor assigns the raw ints it reads. The values come from parsed JSON and from saved preferences, so an unexpected number such as 5 or -1 passes through untouched. The code does treat 0 as "not set", because optInt returns 0 when the key is missing. I want every other undefined code to end up in that same state.

I handle this in the setters, not in each caller. Callers already build ads through setType and setLocation, and the ad filter in the activity compares getLocation against the slot constants. So a value cleaned up at the setter is clean everywhere. The Parcel constructor assigns the fields directly today. I route it through the same setters so a parcel cannot bring back a value the setters would reject. writeToParcel stays as it is, so the parcel layout and field order do not change.

For Location I accept the range from HOME_AD_LOCATION to BOTH_AD_LOCATION inclusive, which is 1, 2 and 3. For Type I accept exactly the two type constants. Anything else becomes 0. A valid code is still stored unchanged, and 0 stays 0. One behaviour a caller would notice: an undefined code now reads back as 0. When the preference manager saves an ad it writes that 0, not the original number. The activity's location filter matches only the requested slot (1 or 2) or BOTH_AD_LOCATION (3), so an unknown location was never shown before and is still not shown. A test should check that 1, 2 and 3 round-trip through setLocation, that 0, 4 and -1 become 0, and that the same holds after writing and reading a parcel.

Two examples. Today setLocation(5) makes getLocation() return 5; with the new setter it returns 0. setType(2) returns 2 both before and after, while setType(9) changes from 9 to 0.

@@ -67,16 +67,24 @@
 		return Type;
 	}
 
+	/**
+	 * Stores the type code. Codes other than POSTS_AD_TYPE and TENTETIVE_AD_TYPE are kept as 0
+	 * (unknown), the same value an ad without a type has.
+	 */
 	public void setType(int type) {
-		Type = type;
+		Type = (type == POSTS_AD_TYPE || type == TENTETIVE_AD_TYPE) ? type : 0;
 	}
 
 	public int getLocation() {
 		return Location;
 	}
 
+	/**
+	 * Stores the location code. Codes outside HOME_AD_LOCATION..BOTH_AD_LOCATION are kept as 0
+	 * (unknown), so such an ad is never matched to an ad slot.
+	 */
 	public void setLocation(int location) {
-		Location = location;
+		Location = (location >= HOME_AD_LOCATION && location <= BOTH_AD_LOCATION) ? location : 0;
 	}
 
 	@Override
@@ -109,8 +117,9 @@
 		this.ImageUrl = in.readString();
 		this.Target = in.readString();
 		this.Extension = in.readString();
-		Type = in.readInt();
-		Location = in.readInt();
+		// Go through the setters so out-of-range codes in a parcel become 0 as well.
+		setType(in.readInt());
+		setLocation(in.readInt());
 	}
 
 	/**
